A screen can already give a subtitle in its action bar configuration, but nothing comes of it: the subtitle step is empty, so the text is silently dropped and only the title shows. Please make a configured subtitle appear beneath the title in smaller text, using the layouts we already have. Screens often learn the right text only after they have been created, so they also need a way to change or remove the subtitle later, even if the bar setup failed. Bars without a subtitle, or with an empty one, should look as they do today.

The class comment promises that setup fills in the title "plus the subtitle step when one is set", yet `setSubtitle` has an empty body. A screen that configures a subtitle gets no text, no exception and no log line, so the option looks supported and does nothing. `setTitleText`, just above it, is what a working step looks like: find the title view inside the custom view and set its text.

The first question is where the text should go. The natural mirror of `setTitleText` would be a lookup of a dedicated subtitle view, but I have no evidence that the layouts contain one, and relying on an id that may not exist could break the build. The title view is the one text view this code already depends on. So I put the subtitle into that same view as a second line, with a `RelativeSizeSpan` at 0.75 of the title size to make it read as secondary. Every layout that works for a title can then carry a subtitle without being touched.

I also considered creating a `TextView` in code and adding it next to the title. That depends on what kind of parent the title has: in a vertical linear parent it would land well, in a relative or horizontal one it would overlap or sit to the side. A span has no such dependency, and it inherits the title's colour and typeface.

Take a configuration with the title "Card limits" and the subtitle "Daily". At present the title view receives "Card limits" and `setSubtitle` leaves it at that. With the new body the view receives "Card limits", a line break and "Daily", with the smaller size covering positions 12 to 17, which is exactly the subtitle. With an empty subtitle the new body simply sets the plain title again, so there is no stray blank line and the bar looks as it does now.

A subtitle fixed during creation only covers half the need. Several screens built on this class, such as the one for card usage data, probably load their content after `onCreate`, and the useful subtitle may depend on it. I therefore add a protected `updateActionBarSubtitle`, which takes the new text, or null or an empty string to remove it. It goes through the same `setSubtitle`, so both routes give the same result.

Changing the subtitle means rebuilding the whole text, and the view can no longer tell me which part was the title. Reading it back would stack a second subtitle under the first. I keep the title in a field, `actionBarTitle`, written by `setTitleText`, and always compose from that. With "Card limits" and "Daily" showing, an update to "Monthly" gives "Card limits" over "Monthly", not three lines. The consequence is that a screen which writes to the title view directly will see the configured title return on the next update, so the method's comment says it is the configured title that stays.

Setup failures are caught and logged while the activity carries on, so a later update can meet a bar with no custom view, or a layout with no title. Throwing at that point would turn a failure that is tolerated during creation into a crash afterwards. The update therefore returns quietly when the action bar, the custom view or the title view is missing. A null or empty title is handled too: the line break is added only when there is a title to put above it, which leaves the subtitle alone on the first line.

Title views in action bars are often limited to one line, and single-line mode shows a line break as a space. When `getMaxLines()` is 1 I switch single-line mode off before setting the combined text. I do this only when there really is a subtitle, so a bar that never has one keeps its line behaviour. I do not restore the mode when a subtitle is later removed, which means a very long title could wrap from then on. That seems a fair price for not tracking more view state.

The remaining risk is space. Once the view may use several lines, a long title can wrap and push the subtitle down, and a layout with a tight fixed height could cut the second line off. I would look at the real layouts with a long title and with a large system font before relying on this widely. It also has to be checked which screens already configure a subtitle, since their text will start to appear.

A test should pin down the composed text for a title with a subtitle, and that the size span covers only the subtitle. It should also check that replacing a subtitle leaves just the new one, that null and an empty string both bring back the plain title, that a one-line title view accepts the second line, and that an update with no custom view installed does nothing.

@@ -3,10 +3,16 @@
  * described by the subclass configuration. setCustomActionBar inflates the layout, then fills in
  * the icon, navigation listener and title, plus the subtitle step when one is set. Any exception
  * from that setup is caught in onCreate and logged, so the activity still finishes creating.
+ * The subtitle is drawn as a smaller line below the title, inside the title view, and subclasses
+ * can change or remove it later with updateActionBarSubtitle.
  */
 package hr.telleza.android.jimba.action_bar;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,12 @@
 public abstract class BaseActionBarActivity extends BaseJimbaActivity {
 
     private static final String TAG = "hr.telleza.android.jimba.action_bar.b";
+
+    /** Size of the subtitle text, relative to the title text. */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.75f;
+
+    /** Title without subtitle, kept so that the subtitle can be replaced later. */
+    private String actionBarTitle;
 
     /**
      * Returns the configuration applied to the action bar.
@@ -78,6 +90,21 @@
         }
     }
 
+    /**
+     * Changes the subtitle after the action bar has been set up. The configured title stays.
+     *
+     * @param subtitle New subtitle, or null or an empty string to show the title alone.
+     */
+    protected void updateActionBarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        View customView = actionBar == null ? null : actionBar.getCustomView();
+        // Setup failures are only logged, so the custom view or its title may be missing here.
+        if (customView == null || customView.findViewById(hr.telleza.android.jimba.cecro.R.id.title) == null) {
+            return;
+        }
+        setSubtitle(customView, subtitle);
+    }
+
     private void setupActionBarDisplay(ActionBar actionBar) {
         // Clearing the activity title and turning off the built-in title display leaves only the
         // custom view in the bar.
@@ -126,9 +153,29 @@
         // onCreate logs.
         TextView title = customView.findViewById(hr.telleza.android.jimba.cecro.R.id.title);
         title.setText(titleText);
+        actionBarTitle = titleText;
     }
 
     private void setSubtitle(View customView, String subtitle) {
+        TextView title = customView.findViewById(hr.telleza.android.jimba.cecro.R.id.title);
+        if (TextUtils.isEmpty(subtitle)) {
+            title.setText(actionBarTitle);
+            return;
+        }
+        // The subtitle shares the title view, so layouts need no view of their own for it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            text.append(actionBarTitle).append('\n');
+        }
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would show the line break as a space.
+        if (title.getMaxLines() == 1) {
+            title.setSingleLine(false);
+        }
+        title.setText(text);
     }
 
 }
